Long combo entries get a poor multi-line tooltip. The text is split into at most two lines, so the requested line length is ignored once the text is long enough, and text whose first space comes after the middle loses its tooltip altogether. Tooltip lines should respect a positive requested length, using as many lines as needed. Text that already splits into two fitting lines should look the same.

setMultiToolTipText takes a text and a limit, lunghezza, but uses the limit only to decide whether the text stays on one line. Once the text is not shorter than the limit, it goes to getStringArray, which never receives the limit and gives back two pieces cut near the middle. A text of 200 characters with a limit of 60 therefore has at least one line of about 100. The Javadoc on getStringArray also admits a worse case: when the only spaces are at index 0 or after the middle it returns null, and the tooltip is cleared exactly when the text is long enough to need one.

The simplest idea would be to wrap everything greedily at the limit, but that would change the balanced halves that moderately long texts get now. I prefer to ask getStringArray first and keep its answer whenever both halves fit. Only when there is no answer, or one half is longer than the limit, does a new private method, getRighe, fill lines with whole words. Testing the halves themselves is better than comparing the text with twice the limit, because the cut falls at the last space before the middle and the second half can be much longer than the first.

Take "Commercio al dettaglio di articoli di abbigliamento per bambini", 63 characters, with a limit of 20. Today it becomes "Commercio al dettaglio di" and "articoli di abbigliamento per bambini", 25 and 37 characters. With wrapping it becomes "Commercio al", "dettaglio di", "articoli di", "abbigliamento per" and "bambini". Then take "abcdefgh ij" with a limit of 6: its only space is past the middle, so today the result is null and there is no tooltip, while the new path gives "abcdef" and "gh ij".

A few edges matter. A word longer than the limit has to be cut at the limit, otherwise the loop could not advance. A space sitting right after the last character that fits is a valid break, so the backward search starts at index lunghezza itself. Wrapped lines are trimmed, so runs of spaces at a break do not show. A limit of 0 or less gives no width to wrap to, so it keeps the plain two-way split, including the null result; the Javadoc should say that this is now the only case where null clears the tooltip. The class comment that promises one or two lines also has to change.

Tests should pin both examples above, plus "abc def ghi" with a limit of 10, which must still give "abc" and "def ghi", and the same text with a limit of 6, which gives three lines. A limit of 0 should behave as it does now. What I still have to check is that whatever draws these lines copes with more than two; it probably walks the whole array, since the lines are handed over as a String[].

@@ -4,7 +4,7 @@
  * addMouseListener and most addFocusListener calls store listeners in those lists.
  * GericoComboBoxUI, installed by updateUI and again on addNotify, attaches createMouseListener and
  * createFocusListener to the inner parts, and these call fireMouseEvent and fireFocusEvent. Around
- * this it colours the text red for errors, gives a one- or two-line tooltip when the selected text
+ * this it colours the text red for errors, gives a tooltip of one or more lines when the selected text
  * is wider than the box, and copies the selection into a report text element.
  */
 package zallavo.IDPC.studi2011.beansView;
@@ -447,7 +447,12 @@
 		if (lunghezza > 0 && text.length() < lunghezza) {
 			setMultiToolTipText(new String[] { text });
 		} else {
-			setMultiToolTipText(getStringArray(text));
+			// The two halves are kept only while both fit the limit. Otherwise the text takes as
+			// many lines as it needs.
+			String[] righe = getStringArray(text);
+			if (lunghezza > 0 && (righe == null || righe[0].length() > lunghezza || righe[1].length() > lunghezza))
+				righe = getRighe(text, lunghezza);
+			setMultiToolTipText(righe);
 		}
 	}
 
@@ -487,10 +492,31 @@
 	}
 
 	/**
+	 * Fills each line with whole words up to lunghezza characters, which must be positive. A word
+	 * longer than that is cut at the limit. "abc def ghi" with a limit of 6 gives "abc", "def" and
+	 * "ghi".
+	 */
+	private String[] getRighe(String stringa, int lunghezza) {
+		Vector righe = new Vector();
+		String resto = stringa.trim();
+		while (resto.length() > lunghezza) {
+			// A space right after the last character that fits is a valid break too.
+			int fine = resto.lastIndexOf(' ', lunghezza);
+			if (fine == -1)
+				fine = lunghezza;
+			righe.addElement(resto.substring(0, fine).trim());
+			resto = resto.substring(fine).trim();
+		}
+		righe.addElement(resto);
+		return (String[])righe.toArray(new String[righe.size()]);
+	}
+
+	/**
 	 * Splits at the last space at or before the middle, or in half when there is no space. "abc
 	 * def ghi" (length 11) scans back from index 5 to the space at 3 and gives "abc" and "def
 	 * ghi". "abcdefg" gives "abc" and "defg". If the only spaces are at index 0 or after the
-	 * middle, it returns null, and setMultiToolTipText then clears the tooltip.
+	 * middle, it returns null. setMultiToolTipText then wraps the text with getRighe, or clears
+	 * the tooltip when the limit is 0 or less.
 	 */
 	private String[] getStringArray(String stringa) {
 		String[] rit = null;
